The session label in the search toolbar is always empty, so once a session has been saved or opened nothing on screen shows which file it belongs to. The toolbar should show the current session's file name, and show nothing for an unsaved session.

The toolbar holds a `sessionLabel`, but no code ever sets its text, so it stays blank. Meanwhile `session.file` tracks exactly what a user would want to see. `saveSession` sets it to the chosen `.eg2` file, and `openSession` sets it to `fOpen` after installing the loaded session. The fresh `Session` built by `startNewSession` probably carries no file. Because the label is never tied to that field, the user cannot tell which file a later quick save will overwrite. That matters because a later save with `showDialog` false skips the chooser once `session.file` is set.

I want the label refreshed at every point where `session.file` can change. I could set the text at each assignment, but `refreshResults` already runs wherever the session is replaced. It runs in the constructor and in `startNewSession`. It also runs in `openSession` right after `this.session.file = fOpen`. So I put the label logic in one small private method and call it from the end of `refreshResults`. Save is the only path that changes `session.file` without refreshing the list, so `saveSession` gets a direct call just after `this.session.file = fNew`.

The label shows the file's name, such as "results.eg2", and the tooltip carries the full path. When `session.file` is null the text becomes empty and the tooltip is cleared. The label then reverts after "new", and a never-saved session shows nothing.

A failed open changes nothing. `openSession` restores the old session and returns before `refreshResults`, so the label keeps the old name. A save sets the label as soon as the file is chosen, before the save thread finishes writing. That matches `session.file`, which is also updated at that moment.

Examples: today, saving as "leads" produces leads.eg2 but the label stays "". With the change it reads "leads.eg2". Starting a new session then empties it again. A test should cover save, open and new, and check the label text each time.

@@ -270,6 +270,26 @@
     sidePanel.setMaximumSize (new Dimension (250, 50));
     sidePanel.add (emailListScroll);
     emailListScroll.getViewport().add (emailList);
+    updateSessionLabel();
+  }
+
+  /**
+   * Shows the name of the file the session was last opened from or saved to, with the full path
+   * as tooltip, or nothing for a session that has no file yet.
+   */
+  private void
+  updateSessionLabel()
+  {
+    if (session.file != null)
+    {
+      sessionLabel.setText (session.file.getName());
+      sessionLabel.setToolTipText (session.file.getPath());
+    }
+    else
+    {
+      sessionLabel.setText ("");
+      sessionLabel.setToolTipText (null);
+    }
   }
 
   private void
@@ -444,6 +464,7 @@
       }
 
       this.session.file = fNew;
+      this.updateSessionLabel();
     }
 
     dialog = new SettingsDialog (this);
